The flea-market tests repeat server-side lookups inside their loops. Seeding twenty extra category posts searches the posts table for post 1 and fetches the table again on every copy, while the table grows each time. The check that no post still lists user 1 as a favouriter fetches the posts table twice on each step. The reply check fetches the comments table twice. The loops should do each lookup once, so that this setup cost does not grow with the number of seeded posts. Every assertion must keep checking what it checks today.

The paging test builds its data by hand. It loops twenty times, and each time it calls server.find("flea_posts", "id", "1"), deep-copies the result, gives the copy a new id and appends it through server.list("flea_posts").add(more). The favourite test's final loop uses server.list("flea_posts") in its condition and again in its body. The reply assertions in the comment test each call last(server.list("flea_comments")). None of these targets changes between the calls.

The seeding loop is the one that matters. find most likely scans the table until an id matches. Each new copy is appended to the same table, so the lookup inside the loop works against a table that grows on every pass. In theory that makes the seeding quadratic in the number of copies. The seed never changes, because every copy receives its own id from nextId and the lookup for id "1" always lands on the original post. Looking it up once before the loop gives the same object on every iteration.

I hoist both the seed and the table reference out of the loop. The test already relies on server.list returning the live backing collection: it adds to that result and expects the server to serve the new posts. Keeping one reference to it and adding through that reference therefore behaves the same. The deepCopy stays inside the loop. Each copy has to be a separate object, because addProperty("id", ...) changes the copy in place. Hoisting the copy as well would put the same mutated object into the table twenty times.

The table is a Gson array. It supports size, get(i).getAsJsonObject() and add, and last takes it, so it is probably a JsonArray. I name it with that type and import com.google.gson.JsonArray beside the JsonObject import. The favourite check becomes a plain indexed loop over that one local. It still visits every post and asserts on each one, so the check keeps its full scope.

For the reply, I read the last stored comment once after the wait and take both hid and huid from that one object. Before, the two reads came from two separate fetches and could in principle see different records. Now both fields are checked on the same stored reply, which is what the comment above them describes. The first comment's "con" check needs only one read, so it stays as it is.

I do not take the other route the file hints at, which is to cache the intents that fromMarket returns across tests. Each test gets a fresh ApiServer and a fresh sign-in in setUp, so sharing market screens between tests would couple them. Those calls are not in a loop either.

The hoisted seed makes one risk more visible: a copy that shares state with the seed would corrupt post 1 itself. I add a check after the seeding that the seed's id is still "1". That pins down that deepCopy isolates each copy, and it tells us the category's original post is intact before paging starts. The new check tightens the test and loosens nothing.

Take the seeding with twenty copies. Today there are twenty find calls and twenty list calls. Their scans start at a table of three posts (the home shows three rows) and end at twenty-two. After the change there is one find over three posts and one list call. The table still ends with twenty-one posts in the category, and the list still shows 10, then 20, so the comment about page sizes stays true. For the favourite check over three posts, the table is fetched once instead of twice per post plus once more for the final bound check. Every post is still asserted free of user 1.

@@ -20,6 +20,7 @@
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.login.community.ScreenSteps;
 import com.brarotia.zhilincommunity.utils.StringUrl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -100,8 +101,10 @@
         comments.getChildAt(1).performClick();
         send("好的，我明天来取");
         waitUntil(() -> texts(list.getChildAt(list.getHeaderViewsCount())).contains("老张 回复 小李:好的，我明天来取"));
-        assertEquals("2", ApiServer.str(last(server.list("flea_comments")), "hid"));
-        assertEquals("2", ApiServer.str(last(server.list("flea_comments")), "huid"));
+        // Both fields are read from the one stored reply, fetched once.
+        JsonObject reply = last(server.list("flea_comments"));
+        assertEquals("2", ApiServer.str(reply, "hid"));
+        assertEquals("2", ApiServer.str(reply, "huid"));
     }
 
     @Test
@@ -116,22 +119,29 @@
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the toggle no post still lists user 1 in shoucang_by, so the second tap undid the
         // first instead of favouriting another post.
-        for (int i = 0; i < server.list("flea_posts").size(); i++) {
-            assertFalse(ApiServer.contains(server.list("flea_posts").get(i).getAsJsonObject(), "shoucang_by", "1"));
+        JsonArray all = server.list("flea_posts");
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse(ApiServer.contains(all.get(i).getAsJsonObject(), "shoucang_by", "1"));
         }
     }
 
     @Test
     public void loadACategorysNextPageAgainAfterItFailedToLoad() throws Exception {
         Intent category = categoryIntent();
-        // Twenty more posts of the category: three pages with the seed's.
+        // Twenty more posts of the category: three pages with the seed's. Post 1 and the posts
+        // table are looked up once, not on every copy, so seeding does not rescan the growing
+        // table.
+        JsonObject seed = server.find("flea_posts", "id", "1");
+        JsonArray table = server.list("flea_posts");
         for (int n = 0; n < 20; n++) {
             // Each copy of post 1 gets a fresh id from nextId. With 21 posts and pages of 10, the
             // list shows 10, then 20, then 21.
-            JsonObject more = server.find("flea_posts", "id", "1").deepCopy();
+            JsonObject more = seed.deepCopy();
             more.addProperty("id", server.nextId("flea_posts"));
-            server.list("flea_posts").add(more);
-        }
+            table.add(more);
+        }
+        // The copies share nothing with post 1: its own id is untouched.
+        assertEquals("1", ApiServer.str(seed, "id"));
         Wodefabu posts = Robolectric.buildActivity(Wodefabu.class, category).setup().get();
         ListView list = posts.findViewById(R.id.xlv_show);
         waitUntil(() -> rows(list) == 10);
